When a share screen shows the loading dialog a second time with a different message, the old message stays on screen. A share flow that first shows "请稍候..." and later "海报制作中..." keeps the first text. Each call should display the text it was given.

Right now `showLoading` creates a `ShareLoadingDialog` on the first call, sets its text and shows it. On every later call it only calls `loadingDialog.showLoading()` and ignores `loadingText`. The Javadoc even states this: `showLoading("A")` followed by `showLoading("B")` still shows A. The sharing fragment probably calls `showLoading("请稍候...")` for one step and `showLoading("海报制作中...")` for poster generation. Whichever runs second therefore shows the wrong message. The cause is that `setText` is only reached inside the creation branch.

I want to keep the single, reused dialog, because `onDestroy` relies on one `loadingDialog` reference to hide and drop it. Recreating the dialog on every call would leak or stack dialogs. So I restructure the method. It creates the dialog only when `loadingDialog` is null and there is a context. If there is no dialog and no context, it returns early. Otherwise it always calls `setText(loadingText)` and then `showLoading()`. This also removes the duplicated `showLoading()` call in the two branches.

The edge cases stay as they are. With no dialog yet and no attached context, nothing is created or shown. With an existing dialog, it is shown as before, whether or not the fragment still has a context, and it now also gets the new text. `setText` on a dialog that is already visible probably just updates its label, since the dialog class already exposes it for exactly that. That still has to be checked against the dialog's implementation. The method's Javadoc must change because its example becomes false. I also adjust the file header, which describes the reuse but should now mention that the text follows each call. A test should call `showLoading("A")` and then `showLoading("B")` and assert that the dialog text is B and that only one dialog instance exists.

Under the present lines, `showLoading("请稍候...")` followed by `showLoading("海报制作中...")` leaves the dialog showing "请稍候...". Under the new lines, the same sequence shows "海报制作中...". The same dialog object is reused in both cases.

@@ -2,8 +2,8 @@
  * Base fragment for share screens that receives Umeng share results and can show a loading dialog.
  * Success, error and cancel are each forwarded to an optional ShareCallBack, with the platform
  * mapped by ShareUtils.getShareWhere, and then the empty onHandler hook runs. showLoading creates
- * a single ShareLoadingDialog on first use and reuses it afterwards; onDestroy hides the dialog
- * and drops it.
+ * a single ShareLoadingDialog on first use and reuses it afterwards, updating its text on every
+ * call; onDestroy hides the dialog and drops it.
  */
 package com.nortatec.lib.share.fragment;
 
@@ -31,20 +31,19 @@
     }
 
     /**
-     * The text is set only when the dialog is first created, so later calls ignore loadingText;
-     * e.g. showLoading("A") followed by showLoading("B") still shows A. With no attached context,
-     * nothing is shown.
+     * The dialog is created on first use and reused afterwards, but its text is set on every call;
+     * e.g. showLoading("A") followed by showLoading("B") shows B. With no dialog yet and no
+     * attached context, nothing is shown.
      */
     public void showLoading(String loadingText) {
-        if (loadingDialog != null) {
-            loadingDialog.showLoading();
-        } else {
-            if (getContext() != null) {
-                loadingDialog = new ShareLoadingDialog(getContext());
-                loadingDialog.setText(loadingText);
-                loadingDialog.showLoading();
+        if (loadingDialog == null) {
+            if (getContext() == null) {
+                return;
             }
+            loadingDialog = new ShareLoadingDialog(getContext());
         }
+        loadingDialog.setText(loadingText);
+        loadingDialog.showLoading();
     }
 
     public void hideLoading() {
